LogFile works, but it is harder to read and change than it should be. The date pattern is written twice and then used to trim a string that is already that length. The level prefixes, the tag width, the charset and the file and directory names are scattered literals. The line layout is mixed in with the stream writing. The two error overloads repeat the same call. I want the class tidied so that each of these facts is stated once, while every line written to log.txt, every path and every error report stays exactly as it is today.

Today each level method passes a literal prefix ("D:", "E:", "I:", "V:", "W:") straight into logToFile. logToFile then builds the whole line inside its try block. It creates a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats the current date, and takes a substring whose length comes from the same literal typed a second time. It appends a newline to msg by reassigning the parameter. It pads the tag with the format string "%-30s", encodes the result as "euc-kr", writes it and flushes. Any exception, including the NullPointerException from a null logOutStream, is caught and reported through Log.e under the caller's tag.

None of this is wrong, but the knowledge is spread thin. The date pattern appears twice, and the two copies have to agree for the substring to do nothing harmful. The width 30 is buried in a format string. The charset name is an inline literal. The directory name is hidden in the "/log" suffix in the constructor, and the file name is hidden in a string concatenation in init. The prefix "E:" is typed in both logE overloads. The three-argument logE repeats the body of the two-argument one instead of delegating to it, even though it ignores its throwable in exactly the same way.

I want each fact stated once at the top of the class as a private constant: the directory name, the file name, the date pattern, the tag width, the charset, and the five level prefixes. These are private, so no other class can come to depend on them. Logger only uses the constructor, which keeps its signature. The public methods from ILog keep their names and signatures.

The main structural change is to split line building from writing. A private static method will take the level, tag and message and return the finished line, newline included. logToFile then only encodes, writes and flushes inside its existing try and catch. I call the formatter inside the try so the failure behaviour stays the same. If anything in building the line ever threw, it would still be caught and logged under the caller's tag, as it is now. The formatter does not touch the stream, so it can be static. That also makes it the natural target for a unit test of the line layout, without a file on disk.

I considered holding a single SimpleDateFormat in a field to avoid creating one per call. I leave that alone. SimpleDateFormat is not thread-safe, and loggers are often called from several threads, so sharing one would be a real change in behaviour and not a cleanup. Creating it per call stays.

I drop the substring. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" produces exactly that many characters whenever the year has four digits. Each field is zero-padded to its pattern width, and the separators are fixed. So substring(0, 19) returns the whole string for every date the device will realistically report, and the second copy of the pattern serves no purpose. Only a clock set past year 9999 would have produced a longer string that the old code truncated. I accept that as outside any real use.

The newline moves from a reassignment of msg to the end of the returned expression. String concatenation turns a null msg into "null" in both cases, so a null message still produces "null\n" at the end of the line. A null tag is padded by String.format as "null" in both cases too.

In init I replace the concatenation logDir + File.separator + "log.txt" with the File(File, String) constructor and the file-name constant. That constructor joins the parent's path and the child name with the platform separator. This is the same string the concatenation built, because File.toString returns getPath. I keep the existing delete and mkdir sequence and the e.getMessage() report under the LogFile tag exactly as they are. The existing test checks that an error is recorded under "LogFile", and that report probably comes from this catch in init, so it must not move or change its tag. The constructor becomes mainPath + "/" + LOG_DIR_NAME, which yields the same "/log" suffix.

For the overloads, logE with a throwable delegates to logE(tag, msg). It still ignores the throwable, and I note that in a short comment so nobody assumes it is recorded. The output stays one "E:" line with the message.

Take tag "Log" and message "start" logged with logD at 2024-03-05 09:07:01. Under the present code the date string is "2024-03-05 09:07:01", and the substring leaves it whole. The tag becomes "Log" followed by 27 spaces, and the line is "D: 2024-03-05 09:07:01 " + that padded tag + " start\n". Under the new code the formatter builds "D:" + " " + the same date + " " + the same padded tag, because the format string "%-" + 30 + "s" is "%-30s". It then adds " " + "start" + "\n", and the bytes written in euc-kr are identical. For a second case, a 35-character tag passed to logE with a throwable: today the tag is kept whole, the line starts "E: ", and the throwable is dropped. After the cleanup the call goes through logE(tag, msg) and produces the same "E: " line with the unpadded tag.

A test should pin the line layout: the level prefix, a single space, a 19-character timestamp, a single space, a tag padded to exactly 30 columns when shorter and left whole when longer, a single space, the message, and a trailing newline. It should check that both logE overloads write the same line. It should also check that the file still ends up at the log subdirectory's log.txt, and that logging before init still reports an error under the caller's tag rather than throwing.

@@ -14,11 +14,23 @@
 
 public class LogFile implements ILog {
 
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int TAG_WIDTH = 30;
+    private static final String CHARSET = "euc-kr";
+
+    private static final String LEVEL_DEBUG = "D:";
+    private static final String LEVEL_ERROR = "E:";
+    private static final String LEVEL_INFO = "I:";
+    private static final String LEVEL_VERBOSE = "V:";
+    private static final String LEVEL_WARN = "W:";
+
     private FileOutputStream logOutStream;
     private String logDirPath;
 
     public LogFile(String mainPath) {
-        logDirPath = mainPath + "/log";
+        logDirPath = mainPath + "/" + LOG_DIR_NAME;
     }
 
     @Override
@@ -30,8 +42,7 @@
                 logDir.delete();
             }
             logDir.mkdir();
-            String logFilePath = logDir + File.separator + "log.txt";
-            File logFile = new File(logFilePath);
+            File logFile = new File(logDir, LOG_FILE_NAME);
             logOutStream = new FileOutputStream(logFile, true);
 
         } catch (Exception e) {
@@ -55,55 +66,59 @@
 
     @Override
     public void logD(String tag, String msg) {
-        logToFile("D:", tag, msg);
+        logToFile(LEVEL_DEBUG, tag, msg);
     }
 
     @Override
     public void logE(String tag, String msg) {
-        logToFile("E:", tag, msg);
+        logToFile(LEVEL_ERROR, tag, msg);
     }
 
     @Override
     public void logE(String tag, String msg, Throwable throwable) {
-        logToFile("E:", tag, msg);
+        // The throwable is not written to the file; only the message line is.
+        logE(tag, msg);
     }
+
     @Override
     public void logI(String tag, String msg) {
-        logToFile("I:", tag, msg);
+        logToFile(LEVEL_INFO, tag, msg);
     }
+
     @Override
     public void logV(String tag, String msg) {
-        logToFile("V:", tag, msg);
+        logToFile(LEVEL_VERBOSE, tag, msg);
     }
+
     @Override
     public void logW(String tag, String msg) {
-        logToFile("W:", tag, msg);
+        logToFile(LEVEL_WARN, tag, msg);
     }
 
     /**
-     * Builds one line from the level, the timestamp, the tag padded to 30 columns and the message,
-     * then writes it in the euc-kr charset and flushes it. A null stream or a write failure throws
-     * inside the try and is reported to the Android log under the caller's tag instead.
+     * Writes one formatted line in the euc-kr charset and flushes it. A null stream or a write
+     * failure throws inside the try and is reported to the Android log under the caller's tag instead.
      */
     private void logToFile(String level, String tag, String msg) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            String dateStr = dateFormat.format(date);
-            dateStr = dateStr.substring(0, "yyyy-MM-dd HH:mm:ss".length());
-
-            msg += "\n";
-
-            // Tags shorter than 30 characters are right-padded with spaces, so "Log" gains 27
-            // spaces; longer tags are kept whole.
-            String paddedTag = String.format("%-30s", tag);
-
-            String str = level + " " + dateStr + " " + paddedTag + " " + msg;
-
-            logOutStream.write(str.getBytes("euc-kr"));
+            logOutStream.write(formatLine(level, tag, msg).getBytes(CHARSET));
             logOutStream.flush();
         }catch (Exception ex) {
             Log.e(tag, ex.toString());
         }
     }
+
+    /**
+     * Builds one line from the level, the timestamp, the tag padded to 30 columns and the message,
+     * ending with a newline.
+     */
+    private static String formatLine(String level, String tag, String msg) {
+        String dateStr = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+
+        // Tags shorter than 30 characters are right-padded with spaces, so "Log" gains 27
+        // spaces; longer tags are kept whole.
+        String paddedTag = String.format("%-" + TAG_WIDTH + "s", tag);
+
+        return level + " " + dateStr + " " + paddedTag + " " + msg + "\n";
+    }
 }
